In the adjustment list, `type` on `AdjustHistoryAdapter` has to be set before any row is bound. If a screen assigns another value while records are listed, the bound rows keep the state colour and text of the old mode, and rows bound later use the new one, so one list mixes two meanings.

Make it possible to switch `type` while the list is shown. Every listed record should then show its state for the new mode, without reloading data or redrawing the rest of the row. Assigning the current value should do nothing, and existing callers must keep working unchanged.

`type` is a plain `var` on the adapter, and its doc comment says it must be set before rows are bound because `convert` reads it on each bind. It decides which field drives the state column: the value 1 takes colour and text from `state` and `state_name`, and any other value takes them from `state_type` and `state`. Assigning it stores the number and nothing more, so `RecyclerView` never learns that the bound rows are out of date.

Take a record with `state` "0", `state_type` "3" and `state_name` "已完成", bound while `type` is 0. Code "3" keeps the default `color_FFAF1A`, and the text is "0". If `type` now becomes 1, that row stays as it is. A similar record that scrolls in afterwards is bound with `color_0CC276` and "已完成". Two equal records then look different until something else causes the first row to be bound again.

The assignment itself is the right place to react, because it is the only moment at which the adapter knows that the mode has changed. Asking each caller to follow it with `notifyDataSetChanged()` would leave the rule in a comment, where it is easy to miss. That call would also rebind every visible row completely, although only the state column depends on `type`. A range notification with a payload tells the adapter exactly which part to refresh, and the default item animator can then keep the same view holder instead of cross-fading the whole row.

To act on the payload, the state column needs a function of its own, which I call `bindState`. The full `convert` calls it after setting the counterparty and the other texts, and the payload overload of `convert` calls only it. The colour and text rules stay in one place, so a full bind and a partial bind cannot drift apart. The title, number, warehouse, creator and date texts are now set before the state and not after it, which makes no difference because each call writes to its own view. Any other payload still goes to `super.convert`, so this class gives it no new meaning.

Positions need care. `BaseQuickAdapter` counts a header as an adapter position, so the range has to start at `headerLayoutCount` and cover `data.size` items. With one header and 20 records the notification covers 20 positions from position 1, and it leaves both the header and the load-more row alone. With no records there is nothing to refresh, so the setter stores the value and sends no notification.

In the example above, assigning 1 now sends the payload for the bound row, and `bindState` gives it `color_0CC276` and "已完成". Assigning 1 a second time returns before the notification, because the value has not changed. Going back to 0 restores `color_FFAF1A` and the text "0".

`AdjustHistoryFragment` builds the adapter from its list and assigns its own `type` to it. That line compiles as before, since the property keeps its name and its `Int` type. If the list is still empty at that point, which is probably the case, the assignment behaves exactly as it does today. One new limit does apply: with records present, the assignment now notifies `RecyclerView`, so it belongs on the main thread and outside a layout pass. The property's comment has to say this in place of the old rule about setting it first.

A test should bind a record whose `state` and `state_type` differ, change `type`, and check the colour and text of that same row. It should also register an adapter data observer and check that a real change reports one range with the right start and count, with and without a header. Finally, it should check that the observer hears nothing when the value is unchanged or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists adjustment records with the counterparty, a coloured state, the product, quantity,
  * warehouse, creator and business date. The type field decides whether state colour and text come
- * from state with state_name, or from state_type with state.
+ * from state with state_name, or from state_type with state. Changing type while rows are shown
+ * binds only their state column again.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -21,9 +22,20 @@
 class AdjustHistoryAdapter(data: MutableList<AdjustHistoryEntity>?) :
     BaseQuickAdapter<AdjustHistoryEntity, BaseViewHolder>(R.layout.item_adjust_history, data), LoadMoreModule {
     /**
-     * Must be set before rows are bound, because convert reads it on each bind.
+     * May be changed while rows are shown; the state column of every record is then bound again.
+     * Assign it on the main thread and outside a layout pass, because it notifies the list.
      */
     var type: Int = 0//为1时按state显示状态，否则按state_type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // A header takes up an adapter position, so the records start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: AdjustHistoryEntity) {
         // A missing deal_user_name falls back to an owner label when deal_user_type is "3" and a
@@ -33,6 +45,26 @@
         } else {
             item.deal_user_name
         })
+        helper.setText(R.id.tv_title, item.product_name)
+                .setText(R.id.tv_number, "数量：".plus(item.number.toString()))
+                .setText(R.id.tv_warehouse, "仓库：".plus(item.warehouse_name))
+                .setText(R.id.tv_admin, "制单人：".plus(item.create_user_name))
+                .setText(R.id.tv_date, "业务日期：".plus(item.tdate))
+        bindState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AdjustHistoryEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the state text and colour, the only part of a row that depends on type.
+     */
+    private fun bindState(helper: BaseViewHolder, item: AdjustHistoryEntity) {
         val tvState = helper.getView<TextView>(R.id.tv_state)
         // This default colour stays for code "3", which leaves the colour untouched; "0" switches
         // to color_0CC276 and any other value, null included, to color_9CA3AF.
@@ -59,10 +91,10 @@
         // The colour is set on every bind, so a recycled row never keeps the previous state's
         // colour.
         tvState.setTextColor(ContextCompat.getColor(context, res))
-        helper.setText(R.id.tv_title, item.product_name)
-                .setText(R.id.tv_number, "数量：".plus(item.number.toString()))
-                .setText(R.id.tv_warehouse, "仓库：".plus(item.warehouse_name))
-                .setText(R.id.tv_admin, "制单人：".plus(item.create_user_name))
-                .setText(R.id.tv_date, "业务日期：".plus(item.tdate))
+    }
+
+    private companion object {
+        // Marks a change that affects only the state column.
+        const val PAYLOAD_STATE = "state"
     }
 }
